The script event log for a contract shows only part of a period that crosses a month boundary. Events are stored in monthly tables, and only the table for the month of the start date is read. Events from later months are left out with no sign that anything is missing, and an open-ended period stops at the end of its first month. The list should cover every month of the requested period, or run up to the current month when there is no end date. It should stay in time order, with paging and the total count applying to the whole period.

The lookup builds one table name from the start date with the pattern _yyyyMM, takes a connection for that table and runs one select against it. The end date only appears in the WHERE clause, as an upper TO_DAYS bound. The condition therefore describes the whole period while the FROM clause covers a single month. When the two disagree, the narrower one wins and nobody is told.

Take a start of 20 January 2024 and an end of 5 March 2024. The present code reads log_function_process_202401 and nothing else. An event on 10 February satisfies both date conditions, but it is in a table that the query never touches. The caller gets the January events from the 20th onward and has no way to know that the list is cut short. With the new code the tables are log_function_process_202401, log_function_process_202402 and log_function_process_202403, and the February event is returned in its place by time.

The open-ended case has the same cause. When end is null the condition has no upper bound, yet the read still ends with the start month. I want it to run to the current month, which is the natural meaning of an open period in a log of things that have already happened. An end in the future gets the same ceiling, so a period closed with some distant date doesn't make the code probe hundreds of months that can't hold events yet.

This matters to both existing uses. The contract script service passes the two ends of a period and expects a plain list, while the script log action passes start, end and a page. Neither signature has to change. What changes for them is the result when the period reaches past its first month: more events, and for the paged form a larger total. That is the purpose of the work. A period inside one month still leads to one table and the same conditions.

The simplest idea is to run the existing select once per month and append the rows. That would do for the unpaged form, because months come out oldest first and each select is sorted. It breaks paging, though: LIMIT would apply to each month separately, and processFoundRows would see only the count of the last select. I would have to work out offsets across months by hand. A single statement with UNION ALL lets MySQL do this. The final ORDER BY and LIMIT act on the combined rows, so a page can straddle a month boundary.

The count needs some care. MySQL accepts SQL_CALC_FOUND_ROWS only in the first select of a union, and FOUND_ROWS() is exact only with UNION ALL, since plain UNION also drops duplicates. Dropping duplicates would be wrong here anyway, as two identical events in a log are still two events. So the first branch carries the modifier and the others are bare selects. If January has 30 matching rows and March has 25, the count before LIMIT is 55, where today it is 30.

I also replace the star with cid, time, title and data. A union requires every branch to have the same number of columns, and tables created over several years may not all have the same layout. Those four are exactly the columns that the row mapper is documented to read, so the beans don't lose anything. Naming them also makes sure that the columns line up by meaning and not just by position.

For the list of months I count the distance between the two dates as years times twelve plus the difference in months. For December 2023 to January 2024 that is 12 plus 0 minus 11, which is 1, so two tables are named. Comparing the dates directly while stepping would be fragile: starting at 10:00 on the 31st and ending at midnight on the 1st, a stepped date can land after the end and lose the last month. Calendar.add pins 31 January to the last day of February, so stepping never skips a month.

The start month is always named, even when the count is zero or negative. An end before the start today leads to a select whose two bounds exclude each other, and so to an empty list. The do-while keeps that: one table, the same contradictory bounds, no rows. A start in the future behaves the same way, naming just its own month. It also means the list of names is never empty, so taking its first element for the connection is safe.

Missing tables need a slightly different rule. At present an absent start table ends the matter with an empty list. Over several months one gap must not hide the others, so I check each name with tableExists and keep only those that are there. If January and March exist and February doesn't, the union has two branches. If none exist, no select is run and the list is empty, just as it is now. The price is one existence check per month, which seems acceptable given the ceiling at the current month.

The connection is the one point I can't settle from this code alone. It is requested by table name, and I go on asking for it with the start month's table, so single-month reads use the same connection as before. A union needs all its tables reachable from one connection. That is probably so for a family of monthly log tables, but it still has to be checked against setups that move some months elsewhere. A month that isn't found there is skipped and doesn't cause an error.

Tests should pin down a period within one month, one across New Year, a three-month period with its middle table absent, an end before the start, and a null end reaching the current month. For paging, I would place a page so that it takes the last January rows and the first February ones, and check both the order and the total. It is also worth checking the edge days: an event late on the end date is included, because TO_DAYS compares whole days in every branch.

@@ -1,8 +1,8 @@
 /*
  * Reads the script event log of one contract from monthly tables named
- * log_function_process_yyyyMM, picking the table by the month of the start date. Each query takes
- * a trash or slave connection from the server setup's pool and closes it through ServerUtils in a
- * finally block. Rows become ContractScriptLog beans.
+ * log_function_process_yyyyMM, one table for each month that the requested period touches. Each
+ * query takes a trash or slave connection from the server setup's pool and closes it through
+ * ServerUtils in a finally block. Rows become ContractScriptLog beans.
  */
 package seltevo.billing.server.contract.bean;
 
@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +30,32 @@
 	public ContractScriptLogManager(DefaultServerSetup setup)
 	{
 		this.setup = setup;
+	}
+	
+	/**
+	 * Names the monthly tables from the month of start to the month of end, oldest first. The month
+	 * of start is always included, so the list is never empty.
+	 */
+	private List<String> getTableNames(Date start, Date end)
+	{
+		List<String> result = new ArrayList<String>();
+		Calendar month = Calendar.getInstance();
+		month.setTime( start );
+		
+		// The log holds past events only, so an open or future end stops at the current month.
+		Calendar last = Calendar.getInstance();
+		if(end != null && end.before( last.getTime() ))
+			last.setTime( end );
+		
+		int monthsLeft = ( last.get( Calendar.YEAR ) - month.get( Calendar.YEAR ) ) * 12
+			+ last.get( Calendar.MONTH ) - month.get( Calendar.MONTH );
+		do
+		{
+			result.add( "log_function_process" + TimeUtils.format( month.getTime(), "_yyyyMM" ) );
+			month.add( Calendar.MONTH, 1 );
+		}
+		while(monthsLeft-- > 0);
+		return result;
 	}
 	
 	/**
@@ -53,9 +80,10 @@
 	/**
 	 * Получение списка событий для контракта в интервале времени для запуска скрипта
 	 * @param cid
-	 * @param start
-	 * @param end
-	 * @return
+	 * @param start first day of the period; without it the list is empty
+	 * @param end last day of the period, or null to read up to the current month
+	 * @param page page of the whole period to return, or null for all rows
+	 * @return events of all months of the period, ordered by time
 	 */
 	public List<ContractScriptLog> getScriptLogList(int cid, Date start, Date end, Page page)
 	{
@@ -64,34 +92,50 @@
 		if(start == null)
 			return result;
 		
-		// Only the start month's table is read, so events after that month are not returned even
-		// when end is later. For example, a start in month MM of year YYYY reads
-		// log_function_process_YYYYMM.
-		String table = new StringBuilder("log_function_process").append( TimeUtils.format( start, "_yyyyMM" ) ).toString();
-		Connection con = setup.getDBTrashOrSlaveConnectionFromPool(table);
+		// All months are read in one query, so they share the connection chosen for the start
+		// month's table.
+		List<String> tables = getTableNames( start, end );
+		Connection con = setup.getDBTrashOrSlaveConnectionFromPool(tables.get( 0 ));
 		try
 		{
-			// A month with no table yields an empty list instead of an SQL error.
-			if( ServerUtils.tableExists( con, table ) )
+			// Months with no table are left out instead of causing an SQL error.
+			List<String> existingTables = new ArrayList<String>();
+			for(String table : tables)
 			{
-				StringBuffer query = new StringBuffer( "SELECT SQL_CALC_FOUND_ROWS * FROM " );
-				query.append( table );
-				query.append(" WHERE cid=");
-				query.append(cid);
+				if( ServerUtils.tableExists( con, table ) )
+					existingTables.add( table );
+			}
+			
+			if( !existingTables.isEmpty() )
+			{
+				StringBuffer filter = new StringBuffer( " WHERE cid=" );
+				filter.append(cid);
 				// TO_DAYS compares whole days, so both bounds include their entire day; a null end
 				// leaves the range open.
-				query.append(" AND TO_DAYS(time)>=TO_DAYS('");
-				query.append( TimeUtils.formatSQLDate( start ) );
+				filter.append(" AND TO_DAYS(time)>=TO_DAYS('");
+				filter.append( TimeUtils.formatSQLDate( start ) );
 				if(end != null)
 				{
-					query.append("') AND TO_DAYS(time)<=TO_DAYS('");
-					query.append(TimeUtils.formatSQLDate( end ));
-					query.append("')");
+					filter.append("') AND TO_DAYS(time)<=TO_DAYS('");
+					filter.append(TimeUtils.formatSQLDate( end ));
+					filter.append("')");
 				}
 				else
 				{
-					query.append("')");
+					filter.append("')");
 				}
+				
+				// MySQL allows SQL_CALC_FOUND_ROWS only in the first select of a union. The columns
+				// are named because all selects of a union must return the same number of them.
+				StringBuffer query = new StringBuffer();
+				for(String table : existingTables)
+				{
+					query.append( query.length() == 0 ? "SELECT SQL_CALC_FOUND_ROWS " : " UNION ALL SELECT " );
+					query.append( "cid, time, title, data FROM " );
+					query.append( table );
+					query.append( filter );
+				}
+				// ORDER BY and LIMIT at the end apply to the whole union.
 				query.append(" ORDER BY time ");
 				
 				// SQL_CALC_FOUND_ROWS makes MySQL keep the row count before LIMIT for the next
